In a replay list, a point whose report time does not match "yy-MM-dd HH:mm:ss" gets no time text at all. A fresh row shows the layout's blank, and a recycled row keeps the time of whatever point it showed before, which is misleading when stepping through a route. Such rows should show the report time exactly as received instead. Parseable times should keep being shown as "dd-MM-yy HH:mm:ss".

Each bind builds two formatters. It parses the point's report time with "yy-MM-dd HH:mm:ss" and reformats it with "dd-MM-yy HH:mm:ss". The setText call on txtReportTime sits inside the try block. When parsing throws a ParseException, the catch only prints the stack trace, so nothing is written to the time view for that row. The holder comes back through the tag on recycled rows, so that view still carries the text from its previous binding. In a replay, where points are read in order, a stale timestamp on the wrong row is worse than no timestamp. Showing nothing also hides what the server actually sent.

I want the report time view to be set on every bind. It should get the reformatted value when parsing works and the raw string when it does not. The cleanest way is to move the conversion into a small private method that returns a String, with the fallback in its catch block. getView then makes one unconditional setText call. I considered just adding a setText in the existing catch block. A method keeps getView shorter, though, and states the contract in one place: it takes a report time and returns the display text. I keep building both formatters per call, exactly as today, so behaviour for parseable input does not change. Hoisting them into fields is a separate concern. It would also need care, because SimpleDateFormat is not thread-safe.

Two examples. "24-03-15 10:20:30" parses under the present lines and under the new ones, and shows "15-03-24 10:20:30" either way. "15/03/2024 10:20" throws a ParseException. Today the row shows blank on a new row, or the previous point's time on a recycled one. With the change it shows "15/03/2024 10:20". SimpleDateFormat parses leniently and only needs a matching prefix, so some odd inputs still get reformatted, as they do now. I leave that alone so the set of accepted times stays the same.

The edge cases are mostly unchanged. A null report time still reaches sdf.parse, which throws a NullPointerException rather than a ParseException, just as the current code does. Guarding against that is a different matter from this feature. The stack trace is still printed on a parse failure, so the diagnostic output stays the same. The comment describing the two formatters has to move with them and mention the fallback. Nothing outside the adapter changes: the constructor that ReplayDetailsActivity calls with a context and a list keeps its signature.

A test should cover three things. It should pin the reformatting of a well-formed time. It should check that an unparseable string comes back character for character. Most usefully, it should bind a row with a good time, then rebind the same convertView with a bad time, and assert that the view shows the bad string rather than the earlier formatted one.

@@ -80,19 +80,8 @@
         holder.tempa=(TextView)convertView.findViewById(R.id.tempa);
         holder.tempb=(TextView)convertView.findViewById(R.id.tempb);
 
-        // Two formatters are built on every bind; parsing with the first and formatting with the
-        // second swaps the year and day fields while keeping the time, so "yy-MM-dd HH:mm:ss"
-        // shows as "dd-MM-yy HH:mm:ss".
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat outPut=new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        Date dtEvent = null;
-        try {
-            dtEvent = sdf.parse(mReplayList.get(position).getReportTime());
-            String out=outPut.format(dtEvent);
-            holder.txtReportTime.setText(out);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the time of the point it showed before.
+        holder.txtReportTime.setText(formatReportTime(mReplayList.get(position).getReportTime()));
         holder.txtSpeed.setText(mReplayList.get(position).getSpeed());
         holder.txtDistance.setText(mReplayList.get(position).getDistance());
         holder.txtFuel.setText(mReplayList.get(position).getFuel());
@@ -129,6 +118,24 @@
         return convertView;
     }
 
+    /**
+     * Two formatters are built on every call; parsing with the first and formatting with the
+     * second swaps the year and day fields while keeping the time, so "yy-MM-dd HH:mm:ss" shows
+     * as "dd-MM-yy HH:mm:ss". A value the first pattern cannot parse is returned unchanged, so the
+     * row shows the report time as received instead of nothing.
+     */
+    private String formatReportTime(String reportTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        SimpleDateFormat outPut=new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        try {
+            Date dtEvent = sdf.parse(reportTime);
+            return outPut.format(dtEvent);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reportTime;
+        }
+    }
+
     class HViewHolder {
 
         TextView txtReportTime, txtSpeed, txtDistance, txtFuel, txtStatus, txtAddress;
